When a reply fails to parse or the server turns the request down, callers of the response classes learn nothing. The message text is kept privately, the branches meant for failures do nothing, and exceptions are only printed, so all a screen can notice is that its fields are unset.

After parsing, callers should be able to ask how it ended: completed, turned down by the server, unreadable, or no reply at all. For anything but a completed parse they should also get a text fit for the user, with the existing busy text wherever the server supplied none. Existing parse calls must keep behaving as they do now.

As the class stands, parseShowError has several ways to end and they all look alike from outside. An empty reply skips the work, a reply that does not qualify falls into one of two else branches, and an exception lands in the catch, where it is printed. Both else branches contain only tests of showToast and msg around empty bodies. The header comment admits the result: a failure shows only as unset fields.

That matters because the cases call for different reactions. A screen with an empty list cannot tell "the server refused" from "the reply was garbage" or "there really is nothing to list". The text for the user already sits in msg, a private field that starts as the busy text, yet nothing hands it out. So the need is for something a caller can read after parsing, not for more parsing.

The empty branches suggest another route: raise a toast there through the stored Activity. I decide against it. parse passes true for showToast, so every existing caller would suddenly start showing messages, and parsing probably does not always run on the main thread, where a toast belongs. Letting exceptions escape is worse still, since existing callers are used to parse returning quietly. A recorded outcome that callers may ask for or ignore disturbs nobody.

I use an enum with four values rather than a boolean: NO_REPLY, SUCCESS, REJECTED and UNREADABLE. A boolean would again merge a refusal with a broken reply, which is the distinction that is missing. SUCCESS is set only after parseData returns, so an exception thrown inside a subclass ends as UNREADABLE and not as a success with half its fields filled. A subclass that swallows its own exceptions would still count as SUCCESS; whether any does has to be checked there.

Take a reply of {"code":"0","data":{"success":false,"msg":"Out of stock"}}. Today it reaches the inner else branch, tests showToast and msg, does nothing and returns, and the caller sees unset fields. With the change the same path records REJECTED, and getFailureMessage returns "Out of stock". Now take a body that is an HTML error page starting with <html>. Today the JSONObject constructor throws, the trace is printed and the caller sees the very same unset fields. With the change the outcome is UNREADABLE and the message is the busy text.

The message needs some care of its own. msg comes from inside data, so a reply can carry a cheerful text and then fail in parseData; offering that text as the failure reason would mislead. The catch therefore puts the busy text back. A refusal whose msg is an empty string would give the user a blank notice, so the accessor falls back to the busy text there too. After a completed parse it returns null, because there is no failure to describe.

One object can be parsed more than once, so the outcome and msg are both reset when parseShowError begins. Without that, an empty second reply would keep the outcome of the first, and a refusal without a message could repeat an older one. I leave the other state alone, since resetting it could change which replies reach parseData. The busy text is now needed in several places, so it becomes a constant with the same wording, and the constructor uses that.

For compatibility, parse and parseShowError keep their signatures, and parseData gets the same object under the same conditions. Several classes extend ApiResponse and implement parseData, so the new method names must not clash with anything they declare. getParseOutcome and getFailureMessage are specific enough that a clash is unlikely, while a plain getMsg or isSuccess could well exist in one of them already. The header comment's closing claim about unset fields stops being true, so it has to be reworded.

A test should use a small subclass whose parseData can be told to throw. It should pin down NO_REPLY before any parse and after an empty string, REJECTED for a code other than "0" and for success false, and UNREADABLE for broken JSON and for a throwing parseData whose data carried a msg, with the busy text in that last case. It should also check that a completed parse gives SUCCESS and a null message, and that parsing an empty string afterwards on the same object goes back to NO_REPLY.

@@ -2,7 +2,8 @@
  * Base for typed server replies. parseShowError reads the top-level "code", and only when it is
  * "0" and a non-null "data" object has success true does it pass the whole reply to the subclass's
  * parseData. msg and success come from inside "data", not from the top level. Every exception,
- * parseData's included, is caught and printed, so a failure shows only as unset fields.
+ * parseData's included, is caught and printed. getParseOutcome then tells a rejected reply from one
+ * that could not be read, and getFailureMessage gives the text for the user.
  */
 package com.taldelor.sevenfresh.api;
 
@@ -19,6 +20,22 @@
  */
 public abstract class ApiResponse {
     /**
+     * How the last parse ended.
+     */
+    public enum ParseOutcome {
+        /** Nothing was parsed yet, or the reply was empty. */
+        NO_REPLY,
+        /** The server reported success and parseData returned normally. */
+        SUCCESS,
+        /** The reply was readable, but the server did not report success. */
+        REJECTED,
+        /** An exception stopped the parsing, in this class or in parseData. */
+        UNREADABLE
+    }
+
+    private static final String BUSY_MSG = "服务器忙碌，请稍后重试！";
+
+    /**
      * Defaults to false, so a reply whose data lacks "success" never reaches parseData.
      */
     private boolean success;
@@ -27,10 +44,11 @@
     @SerializedName("msg")
     private String msg;
     private Activity activity;
+    private ParseOutcome parseOutcome = ParseOutcome.NO_REPLY;
 
     public ApiResponse(Activity context) {
         activity = context;
-        msg = "服务器忙碌，请稍后重试！";
+        msg = BUSY_MSG;
     }
 
     private void parseCode(JSONObject jsonObject) throws Exception {
@@ -43,6 +61,9 @@
     }
 
     public void parseShowError(String response, boolean showToast) {
+        // Forget the previous reply, so that its result is not reported for this one.
+        parseOutcome = ParseOutcome.NO_REPLY;
+        msg = BUSY_MSG;
         try {
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = new JSONObject(response);
@@ -60,11 +81,14 @@
 
                     if (this.success) {
                         parseData(jsonObject);
+                        parseOutcome = ParseOutcome.SUCCESS;
                     } else {
+                        parseOutcome = ParseOutcome.REJECTED;
                         if (showToast && !TextUtils.isEmpty(msg)) {
                         }
                     }
                 } else {
+                    parseOutcome = ParseOutcome.REJECTED;
                     if (showToast) {
                         if (!TextUtils.isEmpty(msg)) {
                         }
@@ -72,9 +96,27 @@
                 }
             }
         } catch (Exception e) {
+            parseOutcome = ParseOutcome.UNREADABLE;
+            // The server's msg may speak of success, so it does not describe this failure.
+            msg = BUSY_MSG;
             e.printStackTrace();
         }
     }
 
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /**
+     * Text for the user: the server's msg for a rejected reply that has one, otherwise the busy
+     * text. Null when the last parse ended in SUCCESS.
+     */
+    public String getFailureMessage() {
+        if (parseOutcome == ParseOutcome.SUCCESS) {
+            return null;
+        }
+        return TextUtils.isEmpty(msg) ? BUSY_MSG : msg;
+    }
+
     protected abstract void parseData(JSONObject response) throws JSONException;
 }
